Reactions are only tracked when the emoji has exactly one encoding. A heart sent without its variation selector, or a wave in any skin tone, produces no share-my-ride event, so love and hello are undercounted. Both should be tracked as those types.

The lambda maps a reaction's symbol to a ReactionType through string case labels, and LOVE and HELLO have one label each. LOVE is reached only by "\u2764\ufe0f", the heart followed by a variation selector, and HELLO only by "\ud83d\udc4b", the waving hand with no modifier. The header comment states the consequence: anything other than the five listed strings produces no event. Yet the same heart can be encoded as "\u2764" alone, and a wave picked with a skin tone carries one of five modifiers after the base emoji. The rider's meaning is the same, but the analytics listeners hear nothing.

I want to list these forms as extra labels that share the existing branches. The alternative is to strip selectors and modifiers from the symbol before matching, but that would loosen matching for every type at once and accept combinations nobody has considered. The set here is small and closed: one bare heart and five skin tones, so labels keep it explicit and follow the way the mapping is already written.

With the present labels, "\u2764" matches neither LOVE nor anything else and sends no event; with the new ones it gives LOVE, exactly as "\u2764\ufe0f" does. Likewise "\ud83d\udc4b\ud83c\udffd", a wave in a medium skin tone, goes from no event to HELLO. The event carries the type's value rather than the symbol, so listeners see no new kind of value, only more love and hello events. Anyone comparing counts over time should expect that rise.

A heart followed by a different selector, or another emoji with a skin tone, still goes untracked. The header sentence about five strings becomes false and has to change too. A test should pin down the bare heart, all five toned waves, the two forms accepted today, and one unrelated emoji that still sends nothing. It is also worth checking whether BleScanner.toReactionItem passes the symbol through unchanged, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that converts a ReactionResponse into a Reaction with BleScanner.toReactionItem
  * and maps the reaction's symbol to a ReactionType. For a matched type it sends one share-my-ride
- * reaction event to each analytics listener, carrying the type's value under "reaction". Symbols
- * other than the five listed strings produce no event. The lambda never suspends and returns Unit.
+ * reaction event to each analytics listener, carrying the type's value under "reaction". A heart
+ * without its variation selector still counts as LOVE, and a waving hand in any skin tone counts
+ * as HELLO. Symbols that are not listed produce no event. The lambda never suspends and returns
+ * Unit.
  */
 package talmetra;
 
@@ -67,10 +69,18 @@
             case "\u23f0":
                 type = ReactionType.HURRY;
                 break;
+            // The heart may arrive with or without the trailing variation selector.
+            case "\u2764":
             case "\u2764\ufe0f":
                 type = ReactionType.LOVE;
                 break;
+            // The waving hand may carry one of the five skin tone modifiers, light to dark.
             case "\ud83d\udc4b":
+            case "\ud83d\udc4b\ud83c\udffb":
+            case "\ud83d\udc4b\ud83c\udffc":
+            case "\ud83d\udc4b\ud83c\udffd":
+            case "\ud83d\udc4b\ud83c\udffe":
+            case "\ud83d\udc4b\ud83c\udfff":
                 type = ReactionType.HELLO;
                 break;
             case "\ud83d\udd25":
